The file chooser test hands the same callback to both chooser rounds and only keeps the last value it received. It cannot tell whether a result reached the callback of the page that asked or a stale one from an earlier round. It also cannot catch a callback that is called twice or a result that is never delivered a second time. The second chooser's return value goes unchecked, and a missing picker fails with a bare exception. The test should pin down that each picked file or cancel reaches exactly one callback, once, and that choosing works again after a cancel.

The test `pickedFileReachesThePageAndCancelGivesNone` builds one anonymous `ValueCallback<Uri[]>` that writes whatever it receives into `received[0]`, a one-slot array. It passes that same object to `onShowFileChooser` twice. The first round answers the picker with `RESULT_OK` and an intent carrying `content://files/ticket.pdf`, then checks that `received[0]` equals an array holding that URI. The second round answers with `RESULT_CANCELED` and a null intent, then checks that `received[0]` is null.

That looks like two checks, but the shared callback hides the failures this feature tends to have. The activity has to hold on to the callback it gets from the chrome client until the picker comes back, and then drop it. If it kept the first callback and answered the second round through it, the test could not notice, because both rounds use the same object. If it delivered a result twice, the slot would just be overwritten, and the final value would still look right. The test is meant to guard the hand-off from picker to page. As it stands, it passes for an implementation that routes results to the wrong caller.

There are two smaller gaps. The second `onShowFileChooser` call ignores its return value, so a chrome client that refuses a second chooser would only show up later as an odd null-pointer failure. And if no activity was started for a result, `getNextStartedActivityForResult()` returns null. The next line then dereferences `picker.intent` and fails with a `NullPointerException` that says nothing about the missing picker.

I want every chooser round to get its own callback that records each call it receives. A list of received values shows both what arrived and how often, which one slot cannot. A small private static class implementing `ValueCallback<Uri[]>` that appends to a `List<Uri[]>` does this. It also replaces the `final Uri[][]` trick, which only exists to get a value out of an anonymous class. I could instead write three anonymous classes with three holder arrays, but that repeats the same boilerplate three times and still cannot count calls. A mocking library would do the counting, but the test does not use one, and a recording class is only a few lines.

With separate callbacks the rounds become: `first` gets the picked file once; `second` gets null once on cancel while `first` still has exactly one value; then `third` picks the same file again and gets it once, while `second` stays at one value. The third round is what shows the activity clears its pending state after a cancel. Without it, an implementation that refuses any chooser after a cancelled one would still pass. Each `onShowFileChooser` call is now wrapped in `assertTrue`, and each `picker` is checked with `assertNotNull` before its intent is used. That needs `assertNotNull` among the static imports and `java.util.List` and `java.util.ArrayList` for the recorder.

At the end I assert that `getNextStartedActivityForResult()` returns null. That call consumes started activities from the shadow's queue. After three rounds and three consumed pickers, a leftover entry would mean some round launched more than one picker, and that would break the one-request-one-answer pairing the test is about. This probably holds because the app starts nothing else for a result. I still have to check that setup does not launch such an activity. The existing test already assumes this when it takes the first queued entry as the picker.

To make the difference concrete, suppose the activity answered the second round through a callback it had kept from the first. Under the present test the shared object receives null, `received[0]` becomes null, and `assertNull(received[0])` passes. Under the new test `second.values` stays empty, so `assertEquals(1, second.values.size())` fails, and `first.values.size()` becomes 2, which the following check would also reject. Now suppose the activity delivered the picked file twice in the first round. Today `received[0]` still ends up equal to the expected array and the test passes. With the recorder, `first.values.size()` is 2 and the first size assertion fails.

Some behaviour stays exactly as the old test expected. The cancel case still expects a null array, not an empty one, through `assertNull(second.values.get(0))`. The file URI and the way results are fed in through `receiveResult` are unchanged, and the `fileChooserParams` argument is still passed as null, as before. I am not adding a case for `RESULT_OK` with no data, because what the page should get then depends on app code I would have to inspect first. This change only sharpens what the test already claims.

The other tests in the class do not change. `ValueCallback` stays in use through the new recorder class, so its import still belongs. The test method keeps its name, since nothing outside refers to it and the name still describes what it checks. The recorder is private and static because it needs nothing from the test instance.

The test now pins down that each chooser call is accepted and launches exactly one picker. A picked file reaches only the callback of the call that asked, once. A cancel gives that callback a single null. After a cancel, a new chooser works and its result again reaches only its own callback.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import im.delight.android.webview.AdvancedWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTravelTest {
@@ -74,22 +78,42 @@
 
     @Test
     public void pickedFileReachesThePageAndCancelGivesNone() {
-        final Uri[][] received = new Uri[1][];
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                received[0] = value;
-            }
-        };
+        RecordingCallback first = new RecordingCallback();
         Uri file = Uri.parse("content://files/ticket.pdf");
-        assertTrue(shadowWebView.getWebChromeClient().onShowFileChooser(webView, callback, null));
+        assertTrue(shadowWebView.getWebChromeClient().onShowFileChooser(webView, first, null));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, received[0]);
+        assertEquals(1, first.values.size());
+        assertArrayEquals(new Uri[]{file}, first.values.get(0));
 
-        shadowWebView.getWebChromeClient().onShowFileChooser(webView, callback, null);
+        // A fresh callback per chooser shows the result reaches the page that asked, not an older one.
+        RecordingCallback second = new RecordingCallback();
+        assertTrue(shadowWebView.getWebChromeClient().onShowFileChooser(webView, second, null));
         picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertNull(received[0]);
+        assertEquals(1, second.values.size());
+        assertNull(second.values.get(0));
+        assertEquals(1, first.values.size());
+
+        RecordingCallback third = new RecordingCallback();
+        assertTrue(shadowWebView.getWebChromeClient().onShowFileChooser(webView, third, null));
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, third.values.size());
+        assertArrayEquals(new Uri[]{file}, third.values.get(0));
+        assertEquals(1, second.values.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static class RecordingCallback implements ValueCallback<Uri[]> {
+        final List<Uri[]> values = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            values.add(value);
+        }
     }
 }
